The draw tests only ever use exactly three participants, the minimum the draw accepts. With three, every valid draw is a single loop, so a draw that breaks at larger sizes would go unnoticed. The tests also stop part-way in two places. List mode is followed for only one reveal, so emptying the list and the end of the draw are never checked there. Pressing back on the result screen is only tried on a screen opened without any draw. The suite should cover larger groups, a full list-mode draw and cancelling a draw half-way.

The suite drives a draw through three screens. The first test checks that the list screen's Sortear refuses two participants. It then checks that with three it starts ResultadoSorteo with a map of pairs. The checks on that map are inline: its size is 3, its key set equals the set of its values, and no participant is paired with themself. Every other test that draws builds its draw through `resultado()`, which always adds Ana, Bea and Carlos, calls `lista().sortear()` directly and opens the result screen with the map.

So every draw the suite ever looks at has three people. The only derangements of three elements are the two 3-cycles, Ana→Bea→Carlos→Ana and its reverse. An algorithm that only builds one big cycle, or that mishandles the case where the last person left could only draw themselves, behaves perfectly at three. A real group of five or six could still fail. The same is true of the result screen. The hidden-mode test reveals three participants, and the prompt, the next-participant logic and the final "todo con amigo" finish are never exercised past that number.

List mode is the second gap. `resultadoEnModoLista` taps Bea's row, checks her reveal and checks that her row leaves the list, and then stops. It never shows that the last row can be revealed, that the list ends up empty, or that the screen finishes with the same toast as hidden mode. The last test presses Volver on a ResultadoSorteo opened with a null intent. That proves the button is wired, but not that backing out of a real draw after someone has already seen their match cancels it and closes the screen.

I start with the shape of the helpers. `resultado()` hard-codes the three names, so I split it. A varargs `resultado(String... nombres)` adds whatever names it gets to the group, draws and opens the result screen. The no-argument `resultado()` stays and delegates with Ana, Bea and Carlos, so the existing tests keep calling it unchanged. The comment about three being the fewest the draw accepts moves with the delegating call, where it is still true. Java resolves a bare `resultado()` to the no-argument method, so there is no ambiguity.

Next, the pair checks. Copying the three inline assertions into every new test would spread them around, so I gather them into one helper, `comprobarParejas`. It takes the map as `HashMap<?, ?>`, the form the first test already reads with `getSerializableExtra`, plus the expected names. It asserts the size, the key set against the set of values, and no self-pairing, which is the same three checks with the 3 replaced by the number of names. It then adds one check the suite lacks: the names of the keys, taken through `getNombreParticipante`, must be exactly the names that were added. A draw that quietly dropped or duplicated someone while keeping the size right would otherwise pass. The first test then calls the helper with "Ana", "Bea", "Carlos". Nothing is loosened there, the same assertions run and one more is added.

Here is one example. A draw of three returning Ana→Bea, Bea→Carlos, Carlos→Ana passes today and passes with the helper; the helper also confirms that the key names are {Ana, Bea, Carlos}. With five names, a map {Ana→Bea, Bea→Ana, Carlos→Dani, Dani→Eva, Eva→Carlos} is a valid draw made of two cycles, and the helper accepts it. Change Eva→Carlos to Eva→Eva and the map fails the key-set comparison before `assertNotEquals` is reached. That comparison fails since Carlos then gives but does not receive. The present lines never build such a map, because they never draw five people.

With the helper in place, the first new test adds five participants, opens one list screen and calls `sortear()` ten times, checking each map with the helper. The draw is random, so one run proves little. Ten runs on the same screen give a fair chance of hitting a bad branch if one exists, and none of them can pass by luck if the rules are broken. The cast to `HashMap<?, ?>` is a widening of the cast `resultado()` already applies to the same call, so it compiles however `sortear` declares its map. I deliberately do not assert that different draws give different maps. That would be a statement about randomness and could fail by chance.

The second new test runs a five-person draw through the hidden-mode screen until the end. It first feeds the intent's map to the helper, so the screen's own input is known to be a valid draw of the five. It then keeps a list of names still to reveal. Before each press of ver amigo, it checks that the prompt matches `saca_nombre` filled with an alternation of only the pending names, in the same regex style the existing prompt test uses. The prompt must therefore name someone who has not yet seen their match. After each `revelar`, it removes the revealed name from the pending list and asserts that the removal succeeded, so a repeated or unknown participant fails at once. While names remain, the screen must not be finishing. When the list is empty, the toast must be `todo_con_amigo` and the screen must be finishing. That matches what `cadaUnoVeSuAmigoHastaElUltimo` checks for three, now carried to five with order-independent assertions.

`revelar` already does much of the checking. It asserts that the reveal carries the match the map gives that participant, waits for the name to fill, checks both texts, presses memorizado and hands the result back. The new tests reuse it as is. It needs nothing new, because it never assumed three people.

The third new test finishes a list-mode draw. It sets `modoLista` with `commit`, as the existing list test does, and opens the usual three-name result. It reveals Carlos first by tapping row 2, so the test does not always take the top row. Then it reveals Ana and Bea from row 0. After each reveal it checks the remaining rows with `filas`: Ana and Bea, then Bea alone. Before each tap it calls `populateItems` again, because the adapter has shrunk since the last population and the shadow's click should land on a current row. After Carlos the screen must still be open. After Bea it must show `todo_con_amigo` and be finishing. This probably matches the hidden-mode ending, since both modes hand results back through the same `receiveResult` path. It still has to be confirmed against the activity when the test runs.

The fourth new test covers backing out of a live draw. It opens the three-name result, presses ver amigo, reveals one participant and checks that the screen is still open. Then it calls `onBackPressed`. The existing last test notes that Volver on the result screen goes through its back handling and shows `sorteo_cancelado`. So I expect the same toast from the real back path, and the screen to be finishing, now with a draw in progress rather than a screen opened without one. I call `onBackPressed` directly, in the same way the reveal's blocked back is tried in `cadaUnoVeSuAmigoHastaElUltimo`.

Other places also need updating. The file's header comment says one test sets list mode, which becomes false, so it now says two do and mentions the five-person draws. The new helper and tests need `ArrayList`, `List` and `Set` from `java.util`, imported next to the existing `Arrays`, `HashMap` and `HashSet`. Every call I add either appears in the file already in the same form (`participante`, `lista`, `abrir`, `pulsar`, `toast`, `texto`, `filas`, `populateItems`, `performItemClick`, `getSerializableExtra`) or comes from the standard library (`String.join`, collection methods).

Some edge cases remain. Names in the alternation are plain letters, so they need no regex escaping. Each test gets a fresh `grupo` from the field initialiser, so adding five participants in one test cannot leak into another. The ten-draw test never opens a result screen, so it leaves no started activities that a later assertion might trip over.

@@ -3,8 +3,8 @@
  * behind a progress dialog and starts ResultadoSorteo with the pairs. ResultadoSorteo then starts
  * VisualizacionGanador for one participant at a time, gets back a result, and finishes once all
  * have seen their match. Reveals fill their text later, so tests wait with esperar, and results
- * are handed back with receiveResult. One test sets list mode in the preferences before the result
- * screen opens.
+ * are handed back with receiveResult. Two tests set list mode in the preferences before the result
+ * screen opens. Draws of five check the pairs and the reveals beyond the minimum of three.
  */
 package com.dalletro;
 
@@ -32,9 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The draw, its result, the reveal and going back. */
 public class SorteoTest extends PruebaApp {
@@ -48,7 +51,12 @@
 	/** The result screen of a draw of Ana, Bea and Carlos. */
 	private ResultadoSorteo resultado() {
 		// Three is the fewest the draw accepts, as the first test shows.
-		for (String nombre : new String[] { "Ana", "Bea", "Carlos" }) participante(grupo, nombre);
+		return resultado("Ana", "Bea", "Carlos");
+	}
+
+	/** The result screen of a draw of the given names, added to the group in that order. */
+	private ResultadoSorteo resultado(String... nombres) {
+		for (String nombre : nombres) participante(grupo, nombre);
 		// The map is cast so putExtra stores it as a Serializable, the form read back here with
 		// getSerializableExtra.
 		return abrir(ResultadoSorteo.class,
@@ -57,6 +65,18 @@
 
 	private String texto(Activity actividad, int id) {
 		return ((TextView) actividad.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the pairs are a valid draw of exactly the given names. */
+	private void comprobarParejas(HashMap<?, ?> parejas, String... nombres) {
+		assertEquals(nombres.length, parejas.size());
+		// Keys equal values, so each participant gives and receives exactly once.
+		assertEquals(parejas.keySet(), new HashSet<Object>(parejas.values()));
+		parejas.forEach((participante, amigo) -> assertNotEquals(participante, amigo));
+		// The givers are exactly the names added, none dropped and none repeated.
+		Set<String> sorteados = new HashSet<>();
+		for (Object participante : parejas.keySet()) sorteados.add(((Participante) participante).getNombreParticipante());
+		assertEquals(new HashSet<>(Arrays.asList(nombres)), sorteados);
 	}
 
 	/** Opens the reveal that the result screen started, waits for it, memorises it and returns. */
@@ -99,12 +119,17 @@
 		esperar(() -> shadowOf(tres).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(tres).getNextStartedActivity();
 		assertEquals(ResultadoSorteo.class.getName(), intent.getComponent().getClassName());
-		HashMap<?, ?> parejas = (HashMap<?, ?>) intent.getSerializableExtra("resultadoSorteo");
-		assertEquals(3, parejas.size());
-		// Keys equal values, so each of the three gives and receives exactly once.
-		assertEquals(parejas.keySet(), new HashSet<Object>(parejas.values()));
-		parejas.forEach((participante, amigo) -> assertNotEquals(participante, amigo));
+		comprobarParejas((HashMap<?, ?>) intent.getSerializableExtra("resultadoSorteo"), "Ana", "Bea", "Carlos");
 		assertFalse(progreso.isShowing());
+	}
+
+	@Test
+	public void sortearConCincoFormaParejasValidas() {
+		String[] nombres = { "Ana", "Bea", "Carlos", "Dani", "Eva" };
+		for (String nombre : nombres) participante(grupo, nombre);
+		ListaParticipantesActivity actividad = lista();
+		// Each draw is random, so several runs check that none of them breaks the rules.
+		for (int vez = 0; vez < 10; vez++) comprobarParejas((HashMap<?, ?>) actividad.sortear(), nombres);
 	}
 
 	@Test
@@ -152,6 +177,25 @@
 	}
 
 	@Test
+	public void cincoVenSuAmigoHastaElUltimo() throws InterruptedException {
+		String[] nombres = { "Ana", "Bea", "Carlos", "Dani", "Eva" };
+		ResultadoSorteo resultado = resultado(nombres);
+		comprobarParejas((HashMap<?, ?>) resultado.getIntent().getSerializableExtra("resultadoSorteo"), nombres);
+		List<String> pendientes = new ArrayList<>(Arrays.asList(nombres));
+		while (!pendientes.isEmpty()) {
+			// The prompt always names someone who has not yet seen their match.
+			assertTrue(texto(resultado, R.id.particpanteActualtxt)
+					.matches(texto(R.string.saca_nombre, "(" + String.join("|", pendientes) + ")")));
+			pulsar(resultado, R.string.ver_amigo);
+			// remove is false for a name already revealed or never in the draw.
+			assertTrue(pendientes.remove(revelar(resultado).getNombreParticipante()));
+			if (!pendientes.isEmpty()) assertFalse(resultado.isFinishing());
+		}
+		assertEquals(texto(R.string.todo_con_amigo), toast());
+		assertTrue(resultado.isFinishing());
+	}
+
+	@Test
 	public void resultadoEnModoLista() throws InterruptedException {
 		// commit writes synchronously, so the result screen sees list mode when it opens.
 		ctx.getSharedPreferences("Preferencias", 0).edit().putBoolean("modoLista", true).commit();
@@ -163,6 +207,41 @@
 		shadowOf(ganadores).performItemClick(1);
 		assertEquals("Bea", revelar(resultado).getNombreParticipante());
 		assertEquals(Arrays.asList("Ana", "Carlos"), filas(ganadores));
+	}
+
+	@Test
+	public void modoListaHastaVaciarLaLista() throws InterruptedException {
+		ctx.getSharedPreferences("Preferencias", 0).edit().putBoolean("modoLista", true).commit();
+		ResultadoSorteo resultado = resultado();
+		ListView ganadores = resultado.findViewById(R.id.listGanadores);
+		// The rows are populated again before each tap, as the list shrinks after every reveal.
+		shadowOf(ganadores).populateItems();
+		shadowOf(ganadores).performItemClick(2);
+		assertEquals("Carlos", revelar(resultado).getNombreParticipante());
+		assertEquals(Arrays.asList("Ana", "Bea"), filas(ganadores));
+		assertFalse(resultado.isFinishing());
+		shadowOf(ganadores).populateItems();
+		shadowOf(ganadores).performItemClick(0);
+		assertEquals("Ana", revelar(resultado).getNombreParticipante());
+		assertEquals(Arrays.asList("Bea"), filas(ganadores));
+		shadowOf(ganadores).populateItems();
+		shadowOf(ganadores).performItemClick(0);
+		assertEquals("Bea", revelar(resultado).getNombreParticipante());
+		// Once the last row is revealed the list screen ends the draw as the hidden mode does.
+		assertEquals(texto(R.string.todo_con_amigo), toast());
+		assertTrue(resultado.isFinishing());
+	}
+
+	@Test
+	public void atrasEnMitadDelSorteoLoCancela() throws InterruptedException {
+		ResultadoSorteo resultado = resultado();
+		pulsar(resultado, R.string.ver_amigo);
+		revelar(resultado);
+		assertFalse(resultado.isFinishing());
+		// Back with a draw under way cancels it, even after someone has seen their match.
+		resultado.onBackPressed();
+		assertEquals(texto(R.string.sorteo_cancelado), toast());
+		assertTrue(resultado.isFinishing());
 	}
 
 	@Test
